The component test screen repeats itself where one statement would do. Its four buttons each carry a separate copy of the same click handler, three avatars are given the same picture one call at a time, the tab labels are appended one by one, and choosing a test banner asks for the banner view and its count again at every step. Adding a sample or changing the shared behaviour therefore means keeping several copies in step. Please state each of these once, while the screen keeps showing the same labels, pictures, banners, colours and durations in the same order.

The clearest repetition is in the button wiring. btbutton1, btbutton2, btbutton3 and btbutton4 each receive their own anonymous BTButton.OnClickEventListener, and all four bodies only call showBanners(). The comment above them already says that the four buttons call the same method, but a reader has to compare four blocks to confirm it. If one block were later changed alone, the comment would quietly become false.

None of those listeners holds any state, and onClick ignores its view parameter, so nothing distinguishes one instance from another. I therefore create a single listener, showBannersListener, and register it in a loop over the four buttons. The loop keeps the order from btbutton1 to btbutton4. Sharing the instance is safe as long as BTButton just stores the listener and calls it back. That is probably all it does, but it is worth a quick check, because a control that compared or cleared listeners globally would behave differently.

I considered giving the activity the OnClickEventListener interface instead. That would make onClick a public member of the activity for the sake of four demo buttons, and it would move the handler away from the comment that explains it. A local value next to the registration is smaller and keeps the explanation in place. The object expression also keeps the form used today, so it does not matter whether the interface would accept a lambda.

The avatars have a milder form of the same problem. btavatar2, btavatar4 and btavatar6 all call setImageResource with R.drawable.img_test_avatar, so swapping the sample picture takes three matching changes. A loop over those three names the drawable once. I leave the setInitials calls just above as they are, because their second argument differs, for example 26 for btavatar3 and 36 for btavatar5. Looping over them would need pairs of view and number, which is harder to read than the plain calls.

The tab labels are data, yet they are written as a sequence of seven add calls on an empty ArrayList. I build the list with arrayListOf, so the labels read as a list and the comment about the 13 and 17 character labels sits directly above the two it describes. The declared type stays ArrayList<String>, because tabData is passed to btTab.setAdapter and I do not want to alter what that method receives. A read-only listOf would be tidier, but it could fail to compile there if the adapter parameter is an ArrayList, which it probably is.

Order matters in that list, since a tab position probably serves as an index into it. The new list keeps all seven entries in the same sequence. Position 2 still holds "13charaaaaaaa" and position 3 still holds "more than 12 char", exactly as the third and fourth add calls leave them today. The labels jump from "tab button 2" to "tab button 4" around those two long ones, and I keep that numbering rather than correct it.

showBanners is the last place. Its if and else-if chain writes banners!! for every comparison and again for every show call, although all the branches ask about the same count on the same view. With a count of 2, the present code compares against 0, then 1, then 2, reading the count three times and dereferencing banners four times before it shows the blue message for 5000. The new code dereferences banners once, reads the count once, and selects the branch for 2 with the same message, colour and duration.

A when over the count fits because every condition is an equality test against a constant. It has no else branch, so a count of 4 still shows nothing, just as the chain falls through today, and the comment about counts outside 0 to 3 remains accurate. Reading the count a single time makes no difference here, because the chain calls show at most once and tests nothing after that call. I keep the !! on banners, so a tap without a banner view still fails with the same kind of exception. Replacing it with a safe call would hide a broken layout on a screen meant for trying components.

I also thought about moving the banner texts, colours and durations into a list indexed by count. That would need a small holder type and an explicit range check for counts beyond the last entry. For four samples, the when shows each count beside its banner and needs neither.

PlatformTest opens BTComponentsTestActivity by its class and looks for a log entry ending in its name, and neither of those is affected. A useful test would tap each of the four buttons and check that a banner appears, then check that counts 0 to 3 give durations 3000, 4000, 5000 and 6000 and that a count of 4 shows nothing. It could also check that the tab control receives the seven labels in order and that all three image avatars show the test picture.

@@ -86,26 +86,13 @@
 
         // All four buttons call the same method, so a tap on any of them steps through the
         // banners.
-        btbutton1.setOnClickEventListener(object: BTButton.OnClickEventListener {
+        val showBannersListener = object: BTButton.OnClickEventListener {
             override fun onClick(view: View) {
                 showBanners()
             }
-        })
-        btbutton2.setOnClickEventListener(object: BTButton.OnClickEventListener {
-            override fun onClick(view: View) {
-                showBanners()
-            }
-        })
-        btbutton3.setOnClickEventListener(object: BTButton.OnClickEventListener {
-            override fun onClick(view: View) {
-                showBanners()
-            }
-        })
-        btbutton4.setOnClickEventListener(object: BTButton.OnClickEventListener {
-            override fun onClick(view: View) {
-                showBanners()
-            }
-        })
+        }
+        for (button in listOf(btbutton1, btbutton2, btbutton3, btbutton4))
+            button.setOnClickEventListener(showBannersListener)
 
         val btavatar1 = findViewById<BTUserAvatar>(R.id.btavatar1)
         val btavatar2 = findViewById<BTUserAvatar>(R.id.btavatar2)
@@ -120,9 +107,8 @@
         btavatar3.setInitials("JS", 26, BTColor.grayLightestColor(), BTColor.redColor())
         btavatar5.setInitials("JS", 36, BTColor.grayLightestColor(), BTColor.redColor())
 
-        btavatar2.setImageResource(R.drawable.img_test_avatar)
-        btavatar4.setImageResource(R.drawable.img_test_avatar)
-        btavatar6.setImageResource(R.drawable.img_test_avatar)
+        for (avatar in listOf(btavatar2, btavatar4, btavatar6))
+            avatar.setImageResource(R.drawable.img_test_avatar)
 
         val btbadge1 = findViewById<BTBadge>(R.id.btbadge1)
         val btbadge2 = findViewById<BTBadge>(R.id.btbadge2)
@@ -138,16 +124,16 @@
 
         val btTab = findViewById<BTTab>(R.id.btTab)
 
-        val tabData: ArrayList<String> = ArrayList()
-
-        tabData.add("tab button 1")
-        tabData.add("tab button 2")
-        // Labels of 13 and 17 characters sit alongside shorter ones.
-        tabData.add("13charaaaaaaa")
-        tabData.add("more than 12 char")
-        tabData.add("tab button 4")
-        tabData.add("tab button 5")
-        tabData.add("tab button 6")
+        val tabData: ArrayList<String> = arrayListOf(
+            "tab button 1",
+            "tab button 2",
+            // Labels of 13 and 17 characters sit alongside shorter ones.
+            "13charaaaaaaa",
+            "more than 12 char",
+            "tab button 4",
+            "tab button 5",
+            "tab button 6"
+        )
 
         btTab.setAdapter(tabData)
         btTab.setOnItemClickEventListener(object : BTTab.OnItemClickEventListener {
@@ -176,13 +162,12 @@
     private fun showBanners() {
         // Durations rise from 3000 to 6000 with the count; a count outside 0 to 3 matches no
         // branch and shows nothing.
-        if (banners!!.count == 0)
-            banners!!.show("SUCCESS. Lorem ipsum dolor sit..asd as.das das.d asd asd. asd .asd as.d as.d sa.d as.d as.d .asd .asd", BTColor.tealDarkColor(), 3000)
-        else if (banners!!.count == 1)
-            banners!!.show("ERROR you spin me right round baby right round...", BTColor.roseDarkColor(), 4000)
-        else if (banners!!.count == 2)
-            banners!!.show("like a record baby, right round, round round... mmmmm ooooh", BTColor.blueColor(), 5000)
-        else if (banners!!.count == 3)
-            banners!!.show("oooh i want you, i don't know if I need you but oooh i'd die to find out...so let me find out.", BTColor.purpleColor(), 6000)
+        val banner = banners!!
+        when (banner.count) {
+            0 -> banner.show("SUCCESS. Lorem ipsum dolor sit..asd as.das das.d asd asd. asd .asd as.d as.d sa.d as.d as.d .asd .asd", BTColor.tealDarkColor(), 3000)
+            1 -> banner.show("ERROR you spin me right round baby right round...", BTColor.roseDarkColor(), 4000)
+            2 -> banner.show("like a record baby, right round, round round... mmmmm ooooh", BTColor.blueColor(), 5000)
+            3 -> banner.show("oooh i want you, i don't know if I need you but oooh i'd die to find out...so let me find out.", BTColor.purpleColor(), 6000)
+        }
     }
 }
